A component written to a log is hard to read today. `SDUIComponentDomain` only has its generated text form, which prints every property even when most are null, and prints lists of image names in full. A blank text is also easy to miss, because it shows as nothing after the equals sign.

Offer a compact, log-friendly description of a component that names only what is set, makes blank texts obvious and keeps long texts and lists short. The existing text form, equality and parcelling must stay as they are, so current callers notice no difference.

`SDUIComponentDomain` is a data class with no body of its own, so the only text it offers to a log message is the generated `toString`. That form prints all 27 constructor properties in order. The ones at the top and the end of the constructor, such as `title`, `points` and `totalReading`, are all nullable and default to null, so a typical component sets only some of them. The section header code, for example, builds one from a title, a destination, metadata and analytics, which leaves 23 properties printed as null around the four that matter.

Noise is only part of the problem. The generated form does not quote strings, so an empty title appears as `title=` followed directly by the comma, and a title holding the word null looks exactly like a missing one. Both cases matter when someone asks why a component renders without a heading. Lists such as `readingUsersImages` and `imageFilenames` have the opposite problem: every element is written out, although the number of images is usually what a log reader needs first.

I add a member function, `toLogSummary`, and leave `toString` alone. Overriding `toString` would be shorter for callers, but it would silently change every place that already prints a component or compares its text. A separate function is opt-in. I also decide against writing to the Android log from an `init` block: it would run on every construction, including copies and unparcelling, and it would bring a logging call into a plain model that unit tests probably build freely. Whoever handles a component action already receives the component and can choose the log level and tag.

The function pairs each property name with its value, drops the null ones and formats the rest through one file-private helper. Strings are quoted and cut after 80 characters with three dots behind them, collections are reduced to their size, and everything else uses its own `toString`, cut at the same limit. That last rule covers `destination`, `metadata` and the other nested models without assuming anything about their structure. Spelling out the names by hand is repetitive, but the alternative is reflection, which is slow for a log helper and depends on names surviving the release build.

Take a component with `title = ""` and two entries in `readingUsersImages`, `a.png` and `b.png`. Its `toString` starts with `SDUIComponentDomain(title=, subtitle=null, imageFilename=null`, continues through the other nulls and includes `readingUsersImages=[a.png, b.png]`. The summary is `SDUIComponentDomain(title="", readingUsersImages=[size=2])`. A title of 100 characters is printed whole today, while the summary shows its first 80 characters and the dots.

At the edges, a component with nothing set gives `SDUIComponentDomain()`, and an empty list gives `[size=0]`, so it stays distinct from an absent one. A text of exactly 80 characters is not cut. Values such as false or zero are set values and therefore appear. A long `imageURL` can lose its tail, which I accept, because the full value is still available from the property. Line breaks inside a text are kept as they are, so I do not promise a single line.

The weak point is that a property added later could be forgotten in the summary, so I leave a comment at the head of the constructor and point to the function from the class documentation. Since this is a function and not a stored property, it adds nothing to the parcel. Tests should pin down the empty component, a blank title, texts of 80 and 81 characters, an empty list and a false flag. One more test should set every property and check that all 27 names appear.

@@ -3,8 +3,23 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/** Longest text, in characters, that a log summary prints for one value. */
+private const val MAX_LOG_TEXT_LENGTH = 80
+
+/** Formats one value for a log summary: texts are quoted, lists are given by size. */
+private fun Any.toLogValue(): String = when (this) {
+    is String -> "\"${this.shortened()}\""
+    is Collection<*> -> "[size=${this.size}]"
+    else -> this.toString().shortened()
+}
+
+private fun String.shortened(): String =
+    if (length > MAX_LOG_TEXT_LENGTH) take(MAX_LOG_TEXT_LENGTH) + "..." else this
+
 /**
  * Domain model for SDUI components.
+ *
+ * Use [toLogSummary] in log messages; `toString` prints every property, including the null ones.
  *
  * @property title Component title text.
  * @property subtitle Secondary text.
@@ -36,6 +51,7 @@
  */
 @Parcelize
 data class SDUIComponentDomain(
+    // Every property listed here must also be listed in toLogSummary().
     val title: String? = null,
     val subtitle: String? = null,
     val imageFilename: String? = null,
@@ -63,4 +79,29 @@
     val readingUsersImages: List<String>? = null,
     val totalReading: String? = null,
     val imageFilenames: List<String>? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes the component for log messages, naming only the properties that are set.
+     *
+     * Texts are quoted so that blank ones stand out, long values are cut, and lists are
+     * given by size.
+     */
+    fun toLogSummary(): String = listOf<Pair<String, Any?>>(
+        "title" to title, "subtitle" to subtitle,
+        "imageFilename" to imageFilename, "imageURL" to imageURL,
+        "planImageFilename" to planImageFilename, "product" to product,
+        "footerLabel" to footerLabel, "buttons" to buttons,
+        "description" to description, "animationURL" to animationURL,
+        "progress" to progress, "showAlphaMask" to showAlphaMask,
+        "showLockIcon" to showLockIcon, "destination" to destination,
+        "asset" to asset, "statusLabel" to statusLabel,
+        "isActive" to isActive, "backgroundColor" to backgroundColor,
+        "metadata" to metadata, "analytics" to analytics,
+        "benefitDescription" to benefitDescription, "selectionLabel" to selectionLabel,
+        "points" to points, "status" to status,
+        "readingUsersImages" to readingUsersImages, "totalReading" to totalReading,
+        "imageFilenames" to imageFilenames,
+    ).mapNotNull { (name, value) -> value?.let { "$name=${it.toLogValue()}" } }
+        .joinToString(prefix = "SDUIComponentDomain(", postfix = ")")
+}
